A viewer is given the reward whenever a rewarded video is closed, even if the video failed to play or was dismissed halfway. A second close report for the same playback pays out again. The reward should reach the listener only when the video has played to its end and has been closed, and at most once per playback. If the end is reported after the close, the viewer should still get the reward at that point. All other notifications, including close before reward in the usual case, should stay as they are. Apps hand out real in-app value on this callback.

The reward is decided in `onAdError`. Today that method calls `super`, checks the listener, then calls `onRewardedVideoAdClosed` and immediately `onReward` with the same `adData`. Nothing stands between the two calls, so the close report alone is taken as proof that the reward is earned. The adapter does hear about the things that matter: `onAdClosed` forwards `onRewardedVideoAdPlayEnd`, `onAdShown` forwards `onRewardedVideoAdPlayFailed`, and `onAdSkipped` forwards `onRewardedVideoAdPlayStart`. Each of them passes its report on and forgets it.

Take a playback that starts, fails and is then closed. The calls coming in are `onAdSkipped`, `onAdShown`, `onAdError`. The listener currently gets play start, play failed, closed and then a reward, which contradicts the failure it was told about just before. A viewer who closes the video halfway produces `onAdSkipped` then `onAdError`, and that pays as well. If `onAdError` arrives twice for one playback, `onReward` is called twice.

The cause is missing memory, so the adapter needs a little of it. I keep three booleans: whether the end has been reported, whether the close has been reported, and whether the reward has been handed out. `claimReward` returns true only when the first two are set and the third is not, and it sets the third as it does so. With that, start, fail, close gives play start, play failed and closed, with no reward. Start, end, close still gives play start, play end, closed and reward, in the order the listener sees now.

A simpler idea is to move `onReward` into `onAdClosed`, next to the play end notification. I decide against it because it changes the order for every successful playback: the reward would come while the video is still on screen, whereas apps probably expect to react after the close. It would also leave a repeated end report paying twice. Blocking the reward only after a reported failure is too weak as well, since an early dismissal need not be accompanied by any failure.

The order of end and close deserves care. The usual sequence is probably end first, but I would not bet a viewer's reward on every ad source behaving that way. If only the close looked at the state, a close followed by a late end would lose a reward that is paid today. So both `onAdError` and `onAdClosed` try to claim. For start, close, end, the listener gets closed and reward and then play end under the present code; afterwards it gets closed, play end and reward. The reward comes slightly later, but it still arrives, and only once the end is known.

The state must not leak from one playback to the next. Play start is the natural boundary, so `onAdSkipped` clears all three booleans before it tells the listener. A failed play clears them too, so that an end reported for an earlier playback that never got its close cannot pay for the one that failed. I do not clear them when an ad becomes ready, because another ad could become ready between the end and the close of the one being watched, and that would throw away a reward already earned.

This leans on play start being reported. If the same adapter served a second video without a start report, the rewarded marker from the first would still be set and the second would not pay. The exposure is small: both request paths in the reward video manager construct a new adapter for the load they begin, so an adapter is probably tied to one load. If a source reports a failure and then an end without a new start, the later end is believed and a close will pay.

The claim is settled before the listener is called, not between the two notifications. A listener may well react to the close by starting something new, and if that led straight back into this adapter, the reset would wipe the state in the middle of the method. Holding the answer in a local `rewardDue` avoids that. The fields are plain booleans without locking, on the assumption that these callbacks come in on one thread; that still has to be checked for the ad sources in use.

One of the two request paths wraps the adapter in an anonymous subclass. If that subclass overrides the end or close callback without calling `super`, the adapter never learns of the event and the reward is withheld. Such an override would already keep the matching notification from the listener, so I expect it calls `super`, but it is worth confirming. Nothing public changes here: the new members are private and the callback signatures stay the same.

Tests should drive the adapter with a recording listener and compare the full sequence of calls. Start, end, close must give exactly one reward, after the closed call. Start, close and start, fail, close must give none. Start, end, close, close must give one reward and two closed calls. Start, close, end must give the reward right after play end. Two complete playbacks in a row on one adapter must give two rewards, which pins down the reset at play start.

@@ -10,6 +10,12 @@
 public class RewardVideoAdapter extends SimpleAdListener {
 
     private RewardVideoListener listener;
+
+    // What has been reported about the current playback. The reward is due once
+    // the video has both played to its end and been closed, in either order.
+    private boolean playEnded;
+    private boolean closed;
+    private boolean rewarded;
 
     public RewardVideoAdapter(RewardVideoListener listener) {
         this.listener = listener;
@@ -35,17 +41,28 @@
     @Override
     public void onAdError(AdData adData) {
         super.onAdError(adData);
+        this.closed = true;
+        // Settled before the listener runs, as it may start another playback.
+        boolean rewardDue = claimReward();
         if (this.listener != null) {
             this.listener.onRewardedVideoAdClosed(adData);
-            this.listener.onReward(adData);
+            if (rewardDue) {
+                this.listener.onReward(adData);
+            }
         }
     }
 
     @Override
     public void onAdClosed(AdData adData) {
         super.onAdClosed(adData);
+        this.playEnded = true;
+        // Only due here if the close was reported before the end.
+        boolean rewardDue = claimReward();
         if (this.listener != null) {
             this.listener.onRewardedVideoAdPlayEnd(adData);
+            if (rewardDue) {
+                this.listener.onReward(adData);
+            }
         }
     }
 
@@ -76,6 +93,8 @@
     @Override
     public void onAdShown(AdData adData, AdError2 adError2) {
         super.onAdShown(adData, adError2);
+        // An end reported for an earlier playback must not pay for a failed one.
+        resetPlayback();
         if (this.listener != null) {
             this.listener.onRewardedVideoAdPlayFailed(adData, adError2);
         }
@@ -84,8 +103,31 @@
     @Override
     public void onAdSkipped(AdData adData) {
         super.onAdSkipped(adData);
+        resetPlayback();
         if (this.listener != null) {
             this.listener.onRewardedVideoAdPlayStart(adData);
         }
     }
+
+    /**
+     * Forgets everything reported about the previous playback.
+     */
+    private void resetPlayback() {
+        this.playEnded = false;
+        this.closed = false;
+        this.rewarded = false;
+    }
+
+    /**
+     * Claims the reward of the current playback, which can succeed only once.
+     *
+     * @return true if the video has ended and been closed and the reward was not claimed yet
+     */
+    private boolean claimReward() {
+        if (!this.playEnded || !this.closed || this.rewarded) {
+            return false;
+        }
+        this.rewarded = true;
+        return true;
+    }
 }
